The shop settings presenter hands each answer to the screen in arrival order. If two config loads overlap, the older can replace the newer, and a load begun before a save can put the pre-save values back. The WeChat pay state has the same problem between overlapping queries. The screen should end up with the newest data. An overtaken config, or its late failure, should not reach the view. A config that may predate an accepted save should be fetched again. Every WeChat pay query should still be answered for its own control, with the newest state known.

The presenter starts a request for each call and, when the answer comes, passes it straight to the view. In getShopConfig the success handler does nothing except call view.getShopConfigSuc(resp), and in getWeChatPaySeting it passes user.isOpenPay() and the viewId. Nothing records which request an answer belongs to, so the last answer to arrive decides what the merchant sees, even if it was the first one asked for.

That matters most around saving. Suppose a load is under way when a save is sent, and the save is accepted first. The view gets updateShopConfigSuc, and then the slow load delivers a config that the server may have read before the save. The form goes back to the old values although the save worked, and a merchant who saves again from that form could write the old values back.

There is a second form of the same problem. A load can also deliver while the save is still on its way. The config on screen is then the old one, and the success callback that follows does not carry a config that would correct it. A remedy that only looks at answers arriving after the save would miss this, so I want to cover both orders.

I number the config loads as they start and keep three integers: how many loads have been started, which load was last shown, and up to which number loads are outdated because a save was accepted after they began. Each load captures its own number in a final local, so its handlers can compare it with the current state. I expect the observers to call back on the main thread, since they go straight to the view, so plain int fields should be enough.

An older load is discarded only when a newer one has actually been shown, not merely started. Discarding as soon as a newer load starts would be simpler, but if the newer one then failed, the screen would have thrown away a usable config. With my rule, two loads that answer in order both reach the view exactly as they do now, and only a real overtaking changes anything.

For a load that is outdated by a save, dropping the answer is not enough, because the screen may never have received a config at all. So the newest started load asks again, and its replacement is numbered above the outdated mark. If another load has been started since, the outdated one simply returns, because that later load either brings the config, asks again itself, or reports its failure. This keeps one late answer from multiplying requests.

Take concrete numbers. Load 1 starts, a save is accepted, then load 1 answers. Under the present lines the view gets load 1's config last. Under the new ones the save sets outdatedConfigLoads to 1; when load 1 answers, 1 is not below shownConfigLoad, which is 0, but it is within the outdated range and equals startedConfigLoads, so load 2 goes out. Its number is above 1, so its config is shown and shownConfigLoad becomes 2.

For the order where the load lands during the save, updateShopConfig remembers shownConfigLoad before sending. If the number differs once the save is accepted, some config was shown in between and may be old, so I start a load before calling view.updateShopConfigSuc. I start it first because the view may react to success by closing the screen, and the request needs the view's context and lifecycle. The price is an occasional extra load when the config shown was already fresh, which I accept. A rejected save changes none of this and keeps its toast.

Failures need care. The inherited super.onError still runs for every failed load, because I do not know everything it takes care of and skipping it would be a guess. Only view.getShopConfigFailed is held back, and only when a newer config has been shown. The comparison allows equality, so that if the success callback itself throws and the base class routes that into onError, the view is still told as it is today.

The WeChat pay query cannot follow the discard rule, because viewId tells the view which control asked, and two controls may each be waiting. So every query still produces one callback with its own viewId, but an overtaken query passes the state from the newer one. Say query 1 comes from one control and query 2 from another; query 2 answers true and then query 1 answers false. Today the first control is told false. With the new lines answeredPayQuery is already 2, so query 1 leaves weChatPayOpen alone and its control is told true.

Both DeliveryFreightSettingActivity and PayReceivablesSettingActivity create their own PayReceivablesSettingPresenter, so instance fields give each screen its own numbering and no constructor argument is needed. Orders across the two screens are not tracked; that would need shared state, which is more than this problem asks for. The numbers only grow, so I see no need to reset them when a view is taken again: a new load always ranks above whatever was shown before.

Tests should control the order in which answers arrive. They should pin that two in-order loads both reach the view, that load 1 answering after load 2 is ignored whether it succeeds or fails, and that a load overtaken by an accepted save leads to exactly one further load whose config is shown. A load landing mid-save should also trigger a reload, while a save with no overlapping load should not. For the pay query, both viewId values must come back, each with the newest state.

@@ -2,7 +2,9 @@
  * Presenter for the shop's payment and receivables settings. It loads the shop config, reads
  * whether WeChat pay is open from the org info, saves an edited config and checks whether WeChat
  * pay may be closed. Each request is bound to the view's lifecycle and reports back through a view
- * callback, so takeView has to run before any request.
+ * callback, so takeView has to run before any request. Answers may arrive in another order than
+ * the requests were made: a shop config overtaken by newer data is not reported, and an overtaken
+ * WeChat pay query reports the newer state.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -20,40 +22,80 @@
 public class PayReceivablesSettingPresenter implements PayReceivablesSettingContract.Presenter {
     private PayReceivablesSettingContract.View view;
 
+    // Config loads are numbered from 1 in the order they are started, so that a late answer can be
+    // told from a current one.
+    private int startedConfigLoads;
+    // Number of the newest load whose config went to the view, 0 before the first one.
+    private int shownConfigLoad;
+    // Loads up to this number were started before a save was accepted, so their answers may still
+    // hold the config from before that save.
+    private int outdatedConfigLoads;
+
+    // The WeChat pay queries are numbered in the same way.
+    private int startedPayQueries;
+    // Number of the newest query answered so far, and the state it brought.
+    private int answeredPayQuery;
+    private boolean weChatPayOpen;
+
     @Override
     public void getShopConfig() {
+        final int loadNo = ++startedConfigLoads;
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShopConfig(), view.getLifecycle())
                 .subscribe(new RequestObserver<DeliveryFreightResp>(view.getContext(), true,true) {
                     @Override
                     public void onSucceed(DeliveryFreightResp resp) throws Exception {
+                        if (loadNo < shownConfigLoad) {
+                            // A newer load has already been shown.
+                            return;
+                        }
+                        if (loadNo <= outdatedConfigLoads) {
+                            // A save was accepted meanwhile, so ask again, unless a later load
+                            // has been started anyway.
+                            if (loadNo == startedConfigLoads) {
+                                getShopConfig();
+                            }
+                            return;
+                        }
+                        shownConfigLoad = loadNo;
                         view.getShopConfigSuc(resp);
                     }
 
                     @Override
                     public void onError(int errCode, String errInfo) {
                         // The inherited error handling runs first, then the view gets the code and
-                        // message to react on its own.
+                        // message to react on its own, unless it already shows a newer config.
                         super.onError(errCode, errInfo);
-                        view.getShopConfigFailed(errCode, errInfo);
+                        if (loadNo >= shownConfigLoad) {
+                            view.getShopConfigFailed(errCode, errInfo);
+                        }
                     }
                 });
     }
 
     @Override
     public void getWeChatPaySeting(int viewId) {
+        final int queryNo = ++startedPayQueries;
         HttpApiService.createLifecycleRequest(HttpApiService.api.orgInfo(), view.getLifecycle())
                 .subscribe(new RequestObserver<User>(view.getContext(), true,true) {
                     @Override
                     public void onSucceed(User user) throws Exception {
+                        // A query overtaken by a newer one is still answered, but with the state
+                        // the newer one brought.
+                        if (queryNo > answeredPayQuery) {
+                            weChatPayOpen = user.isOpenPay();
+                            answeredPayQuery = queryNo;
+                        }
                         // viewId is never sent to the server; it is passed back unchanged so the
                         // view can tell which control started the query.
-                        view.getWeChatPaySettingSuc(user.isOpenPay(), viewId);
+                        view.getWeChatPaySettingSuc(weChatPayOpen, viewId);
                     }
                 });
     }
 
     @Override
     public void updateShopConfig(DeliveryFreightReq req) {
+        // Remembered to notice a config that is shown while the save is still on its way.
+        final int shownBeforeSave = shownConfigLoad;
         // This uses the plain scheduler transformer on the raw HttpResult, so success is decided
         // in fire by isSuccess rather than by a data-unwrapping transformer.
         HttpApiService.api.updateShopConfig(req)
@@ -66,6 +108,12 @@
                         // shows its message as a toast and the view is not called.
                         super.fire(result);
                         if (result.isSuccess()) {
+                            // Every load started so far may have been read before this save.
+                            outdatedConfigLoads = startedConfigLoads;
+                            if (shownConfigLoad != shownBeforeSave) {
+                                // The config shown during the save may be the old one.
+                                getShopConfig();
+                            }
                             view.updateShopConfigSuc();
                         } else {
                             ViewUtils.showToast(result.getMsg());
